Text can only be drawn as a whole string. There is no way to draw a single character, a slice of a char array or part of a string with MIDP anchors. Callers have to build a substring first, which allocates on every frame, and the unused one-character buffer shows this was meant to exist. Add MIDP's drawChar, drawChars and drawSubstring, with the same anchoring as drawString.

Today drawString is the only text entry point. It sets the shared Paint to FILL, applies the font's typeface and size, measures the string, then works out a baseline. BASELINE (64) uses y as it is. Otherwise `place` applies BOTTOM (32) or VCENTER (2) against `font.getHeight()`, and the ascent from `font.getBaselinePosition()` is added. The horizontal start comes from `place` with RIGHT (8) and HCENTER (1). MIDP also has drawChar, drawChars and drawSubstring, and none of them exist here. The `chars` array of length one is created in initialize but nothing uses it. It is the natural buffer for drawChar, so this gap looks like the next thing to close.

The anchoring has to agree exactly across all four calls, or a character drawn on its own will not line up with a string drawn at the same point. I will lift the baseline expression into a private helper, textBaseline, and have drawString and the new methods share it. Each method already gets its horizontal start from `place`. Android has matching overloads on both sides: Paint.measureText(String, start, end) with Canvas.drawText(String, start, end, ...), and Paint.measureText(char[], index, count) with Canvas.drawText(char[], index, count, ...). So no method needs to copy characters. drawChar fills `chars[0]` and hands off to drawChars, so it allocates nothing either. The other option was to turn everything into a String and call drawString. That is shorter, but it allocates, and avoiding the allocation is the whole point.

Each new method must set the FILL style and call `font.applyStyle(paint)` before it measures, as drawString does. Otherwise the width would come from whatever style a drawRect or drawArc left on the shared Paint. The width is truncated with an int cast, the same as in drawString, so HCENTER and RIGHT give the same integer offsets for the same text. drawSubstring takes MIDP's offset and length and converts them to Android's start and end. Out-of-range indices will probably throw Android's IndexOutOfBoundsException, not MIDP's more specific subclasses. That is acceptable, since both are IndexOutOfBoundsException. drawString's results stay the same, because its baseline expression moves into the helper without change.

Take an example. drawSubstring("SCORE 120", 6, 3, 240, 50, 8 | 32) measures and draws only "120". Its right edge lands at x 240 and its baseline sits at 50 minus the font height plus the ascent. Today the caller would have to write drawString("SCORE 120".substring(6, 9), 240, 50, 40), which draws the same thing but creates a new string on every call. Another example is drawChar('W', 240, 100, 1 | 16). It measures one glyph and starts at 240 minus half the truncated width, on the baseline 100 plus the ascent. Today the only option is drawString(String.valueOf('W'), ...).

A test should check that drawChar, drawChars over a one-character slice, and drawString of the same letter all draw at the same position for each anchor combination. It should also check that drawSubstring with RIGHT places the slice's right edge at x, and that BASELINE still leaves y untouched.

@@ -125,10 +125,37 @@
         // would come from whatever style was set last.
         font.applyStyle(paint);
         int width = (int) paint.measureText(str);
+        canvas.drawText(str, place(x, width, anchor, 8, 1), textBaseline(y, anchor), paint);
+    }
+
+    // Draws len characters of str from offset, anchored as drawString anchors a whole string.
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        font.applyStyle(paint);
+        int width = (int) paint.measureText(str, offset, offset + len);
+        canvas.drawText(str, offset, offset + len, place(x, width, anchor, 8, 1), textBaseline(y, anchor), paint);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        font.applyStyle(paint);
+        int width = (int) paint.measureText(data, offset, length);
+        canvas.drawText(data, offset, length, place(x, width, anchor, 8, 1), textBaseline(y, anchor), paint);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor)
+    {
+        chars[0] = character;
+        drawChars(chars, 0, 1, x, y, anchor);
+    }
+
+    private int textBaseline(int y, int anchor)
+    {
         // For TOP the baseline is y plus the ascent; for BOTTOM it is y minus the line height plus
         // the ascent; VCENTER subtracts half the height instead.
-        int baseline = (anchor & 64) != 0 ? y : place(y, font.getHeight(), anchor, 32, 2) + font.getBaselinePosition();
-        canvas.drawText(str, place(x, width, anchor, 8, 1), baseline, paint);
+        return (anchor & 64) != 0 ? y : place(y, font.getHeight(), anchor, 32, 2) + font.getBaselinePosition();
     }
 
     public void drawImage(Bitmap2 img, int x, int y, int anchor)
@@ -232,6 +259,7 @@
     public Canvas canvas;
     private Paint paint;
     private FontManager font;
+    // Holds the one character drawChar draws, so that call allocates nothing.
     private char chars[];
     private int offsetX;
     private int offsetY;
